Falling back to loading the emulator library by path only works on old, single-user devices. When loading by name fails, the fallback builds one fixed path, `/data/data/<package>/lib/libgbcengine.so`. That path is wrong for secondary users and for installs whose native libraries live in the package manager's own library directory. Callers also cannot ask whether the library is linked, or why it failed, before they make a native call.

The fallback should try the locations the platform actually reports, in a sensible order. It should be safe to call from more than one thread. When it fails, the reason should be available to callers instead of surfacing only as a crash on the first native call.

Today the class tries `System.loadLibrary(LIBNAME)` in its static block and records the outcome in the private `loadLib` flag. If that fails, `loadLib(Context)` has one job: build the string `"/data/data/" + context.getPackageName() + "/lib/lib" + LIBNAME + ".so"` and hand it to `System.load`. For a package p that gives exactly `/data/data/p/lib/libgbcengine.so`, and nothing else is attempted. If that single file is absent or cannot be linked, the `UnsatisfiedLinkError` propagates and the flag stays false.

The weakness is that the path is hard-coded rather than asked for. The platform already tells an app where its native libraries were extracted, through `ApplicationInfo.nativeLibraryDir`, and where its private data lives, through `ApplicationInfo.dataDir`. For a secondary user the data directory is typically not under `/data/data` at all. On many installs the extracted libraries sit under the package's install location rather than under the data directory. In either case the fixed path names a file that does not exist, so the fallback is a second attempt that is guaranteed to fail in exactly the situations where it is needed.

The second gap is visibility. The class comment says that if the load by name fails, the first native call throws. The static block swallows the error into `loadLib = false`, and the flag is private. A caller therefore cannot tell whether the engine is usable, and cannot log why it is not, until something like `initEngine` blows up. The error object that explains the failure is thrown away.

The approach I want is to make `loadLib(Context)` walk an ordered list of candidate absolute paths. The first entry is `nativeLibraryDir` plus the library file name. The second is `dataDir` plus `lib/` plus the file name. The third, always last, is the old fixed `/data/data/<package>/lib/` path. Each candidate is tried with `System.load`. The first that links sets the flag and clears the recorded error, and the method returns.

If all of them fail, the method throws the last recorded `UnsatisfiedLinkError`. Because the legacy path is always the final candidate, the thrown error normally comes from the same path that is used today. A caller that catches the error, or lets it crash, sees the same type and usually the same path in the message. Callers that rely on "throws `UnsatisfiedLinkError` when it cannot load" keep that contract.

Duplicate candidates are skipped with a `contains` check before adding. On a primary-user device `dataDir` is usually `/data/data/p`, so the second and third candidates would be the same string. Trying the same path twice would be harmless but pointless, and it would muddy which error ends up recorded.

I considered checking `File.isFile()` before each `System.load` and only attempting paths that exist. That would change what gets thrown when nothing exists. There could then be zero attempts, and I would have to throw the stale error from the static block, whose message names the library rather than a path. Letting `System.load` itself report the missing file keeps the failure message honest and keeps the method short.

I also considered retrying `System.loadLibrary` by name inside `loadLib(Context)`. Nothing about the context makes a second by-name attempt more likely to succeed, so I leave it out.

To keep the error, I add a private `loadError` field. The static block now stores the caught error there instead of dropping it. A small private helper, `tryLoad(String)`, wraps one `System.load` attempt: on failure it records the error and returns false; on success it sets `loadLib`, nulls `loadError` and returns true. Two public static accessors expose the state: `isLibLoaded()` returns the flag and `getLibLoadError()` returns the recorded error or null. These are new, additive names. No existing name changes, and `loadLib(Context)` keeps its signature.

Concurrency matters here. The engine has an explicit `setEmulationThread`, which suggests the library may be loaded from one thread and used from another. The method may also be called on every start from more than one entry point. I make `loadLib(Context)` `synchronized` so two callers cannot race through the candidate list, and I make both static fields `volatile` so a thread that only reads through `isLibLoaded()` sees the write.

The flag's initializer changes from `true` to `false`. Its value was always overwritten by the static block anyway, so this changes no behaviour, but the field comment currently explains the odd `true` start. That comment, the static block comment about "the second attempt", the class header and the method's Javadoc all describe the single fixed path and must be rewritten to match.

The file has `android.content.Context`, `android.graphics.Bitmap` and `java.nio.ByteBuffer` imports only. I need `android.content.pm.ApplicationInfo`, `java.io.File` for `File.separator`, and `java.util.ArrayList` for the candidate list. I guard against a null `ApplicationInfo` and null directory fields rather than assume them. When those are missing, only the legacy candidate remains, which is exactly today's behaviour.

Two examples make the difference concrete. Take a package `com.example.gb` on the primary user, with the by-name load failing. Today, `loadLib(Context)` calls `System.load("/data/data/com.example.gb/lib/libgbcengine.so")` and nothing more. With the new code, the first attempt is `nativeLibraryDir + "/libgbcengine.so"`, wherever the package manager put it. The second is `dataDir + "/lib/libgbcengine.so"`, which on this user equals the legacy path and is therefore the only other entry. Now take a secondary user whose `dataDir` is something like `/data/user/10/com.example.gb`. Today the only attempt is the `/data/data/...` path, which is probably not the user's directory. With the new code, the native library directory and `/data/user/10/com.example.gb/lib/libgbcengine.so` are tried before the legacy path.

For tests, the behaviour to pin down is the order and the outcome, not the paths. A successful load anywhere must make `isLibLoaded()` true and `getLibLoadError()` null. A second call after success must return without touching `System.load`. When every candidate fails, the method must throw an `UnsatisfiedLinkError`, the flag must stay false, and `getLibLoadError()` must return that same error. A context whose `ApplicationInfo` has null `nativeLibraryDir` and `dataDir` should behave exactly like today: one attempt at the fixed path. Native calls themselves, the frame and button constants, and the bitmap type values are untouched by any of this.

@@ -2,16 +2,21 @@
  * Exposes a native emulator library to Java through static JNI methods, together with the int
  * constants that callers pass to them or compare their results against. The static initializer
  * tries to load the library by name when the class is first used. If that fails, loadLib(Context)
- * must run before any native method, or the first native call throws UnsatisfiedLinkError. None of
+ * must run before any native method, or the first native call throws UnsatisfiedLinkError.
+ * loadLib(Context) tries the directories the platform reports for the app before the old fixed
+ * path, and isLibLoaded() and getLibLoadError() tell callers whether linking worked. None of
  * the native methods take an engine handle, so ROM, save and frame state are kept inside the
  * library between calls.
  */
 package com.dormevex.engine;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public class GbcEngine {
 	/**
@@ -54,18 +59,25 @@
 
 	private static final String LIBNAME = "gbcengine";
 	/**
-	 * Records whether the native library is linked. It starts true and is then overwritten by the
-	 * static block below, which runs after this initializer.
+	 * Records whether the native library is linked. It starts false and is set by the static block
+	 * below or by a later successful loadLib(Context). It is volatile because the library may be
+	 * loaded on one thread and checked on another, such as the emulation thread.
 	 */
-	private static boolean loadLib = true;
+	private static volatile boolean loadLib = false;
+	/**
+	 * The last UnsatisfiedLinkError met while loading, or null once the library is linked.
+	 */
+	private static volatile UnsatisfiedLinkError loadError = null;
 
 	static {
 		// UnsatisfiedLinkError is caught so the class still initializes when loading by name
-		// fails, leaving loadLib(Context) as the second attempt.
+		// fails, leaving loadLib(Context) to try the app's library directories. The error is
+		// kept so callers can report why the engine is unavailable.
 		try {
 			System.loadLibrary(LIBNAME);
 			loadLib = true;
 		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
 			loadLib = false;
 		}
 	}
@@ -111,17 +123,63 @@
 	public native static boolean convertTexBufToBitmap(ByteBuffer graphicBuf, Bitmap bmpInOut);
 
 	/**
-	 * Does nothing once either load has succeeded, so it can be called on every start.
+	 * Does nothing once either load has succeeded, so it can be called on every start. Otherwise
+	 * it tries, in order, the native library directory the platform reports for the app, the lib
+	 * directory under the app's data directory and the old fixed /data/data path. If every
+	 * candidate fails, the last UnsatisfiedLinkError is thrown and the flag stays false.
 	 */
-	public static void loadLib(Context context) {
+	public static synchronized void loadLib(Context context) {
 		if (loadLib)
 			return;
-		// fall back to loading the library from the app's own lib directory
-		String libPath = "/data/data/" + context.getPackageName() + "/lib/lib" + LIBNAME + ".so";
-		// System.load needs an absolute path, built here from the package name: package p gives
-		// /data/data/p/lib/libgbcengine.so. If this throws UnsatisfiedLinkError, the next line
-		// never runs and the flag stays false.
-		System.load(libPath);
+		String fileName = "lib" + LIBNAME + ".so";
+		ArrayList<String> candidates = new ArrayList<String>();
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info != null) {
+			if (info.nativeLibraryDir != null)
+				candidates.add(info.nativeLibraryDir + File.separator + fileName);
+			if (info.dataDir != null) {
+				String dataLib = info.dataDir + File.separator + "lib" + File.separator + fileName;
+				if (!candidates.contains(dataLib))
+					candidates.add(dataLib);
+			}
+		}
+		// the old fixed path, always tried last: package p gives /data/data/p/lib/libgbcengine.so
+		String legacyPath = "/data/data/" + context.getPackageName() + "/lib/" + fileName;
+		if (!candidates.contains(legacyPath))
+			candidates.add(legacyPath);
+
+		// System.load needs absolute paths; the first one that links wins
+		for (String libPath : candidates) {
+			if (tryLoad(libPath))
+				return;
+		}
+		// at least one attempt was made, so loadError holds the last failure
+		throw loadError;
+	}
+
+	/**
+	 * Tells whether the native library is linked and the native methods can be called.
+	 */
+	public static boolean isLibLoaded() {
+		return loadLib;
+	}
+
+	/**
+	 * Returns the last UnsatisfiedLinkError met while loading, or null once the library is linked.
+	 */
+	public static UnsatisfiedLinkError getLibLoadError() {
+		return loadError;
+	}
+
+	private static boolean tryLoad(String libPath) {
+		try {
+			System.load(libPath);
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+			return false;
+		}
 		loadLib = true;
+		loadError = null;
+		return true;
 	}
 }
